The comic screen tests check each screen on its own and only at a few points. The category list test reads a handful of rows. A tap is checked only by the title in the started intent, never by what the detail screen then shows. Search results are counted but their titles are never compared with the keyword, and the search button is only exercised as a repeat search. The tests should check every list row, follow a tapped row through to the detail screen, and show that the button and the IME action give the same results.

The test class drives three screens under Robolectric. The io scheduler is swapped for trampoline and the main looper is drained, so each assertion sees finished loads. The coverage is narrow, though. For the category list, categoryIndexWindow checks rows 0 and 99 of index 0, and the first test checks row 3 of index 1 through the intent extra. The comment in categoryIndexWindow claims the titles fit a suffix of 100 × (index + 1) + position, but three sample points are all the support that claim has. A list that got rows 1 to 98 wrong, for example by skipping or repeating a row in the middle, would still pass.

The tap checks stop halfway. Both list tests tap a row, read the next started intent, and compare one title in the Comic extra. None of them checks that the extra is the same row the adapter holds at that position, and none opens the detail screen from that intent. Only detailShowsComicWithFirstAuthor exercises the detail screen, with a Comic built by hand. A screen that shows its fields correctly for a hand-built Comic can still break on the object that actually arrives from the list. That can happen if some field is not serialized or if a list Comic is shaped differently from the test's.

Search has the same kind of gap. searchFindsTitlesAndOpensDetail asserts 30 rows and that row 1 carries "龙门11". It never asserts that the other 29 rows have anything to do with the keyword. Its second search, done through iv_search, checks only the count, so it would not notice if the second search returned 30 different rows. The button is also never used as the first and only way to search. The helper search() always goes through onEditorAction with IME_ACTION_SEARCH.

I want the tests sharper without changing anything they already assert. Every existing literal stays: "月影203", "星海100", "夏日199", "龙门11", the 30 counts, both toast texts, and the author strings. I only add checks around them.

For the category list I add two small helpers. The first collects every row's title into a list through the existing comicAt. The second walks that list and asserts each title ends with the decimal string of 100 × (index + 1) + i, and that there are 100 rows. For index 0, row 57 must end with "157". For index 1, row 0 must end with "200" and row 99 with "299". Today none of those rows is looked at. I use endsWith rather than equality because the prefixes vary in the known samples ("星海", "夏日", "月影") and I have no rule for them. The suffix is the part the comment promises. Every suffix here has three digits, so a shorter number cannot falsely match a longer one. The 100-row count is already asserted for index 1. For index 0, row 99 is known to exist, so the list has at least 100 rows, and a fixed page of 100 is the natural reading. The helper asserts it for both indices. I add the check to both category tests and rewrite the suffix comment, which no longer depends on "the test above" for its second data point.

For the tap path I keep the existing intent checks and add three more. The intent must not be null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. The carried Comic's title must equal comicAt(a, 3).title, which ties the extra to the adapter row rather than to a literal. A second getNextStartedActivity must return null, which pins that one tap starts exactly one screen. Then I pass the same intent to start(), which retargets it at ComicDetailActivity (it already targets that class) and runs the detail screen. A new assertDetailShows helper checks the result against the carried Comic.

The helper's author check needs care. detailShowsComicWithFirstAuthor establishes that "苏墨,白羽" shows as "作者：苏墨" and a single name shows whole. But I do not know what separators the list's own authors use. Asserting "作者：" + author.split(",")[0] could be wrong for data I cannot pin down. So the helper asserts the text starts with "作者：" and that the comic's full author starts with whatever follows the prefix. That holds for a single name, for the first of several names, and for any separator. It still fails if the screen shows some other comic's author. Title, middle title, chapter and content are compared directly with title, bz and content, the same mapping the hand-built detail test already asserts. The score keeps the same shape check, digits, a dot and one digit.

For search, I record the titles after searching "龙门" and assert each contains "龙门". That follows from the test's own name, which says search finds titles. The carried Comic on tapping row 1 must equal the second recorded title, and the test still asserts "龙门11" literally. The detail screen opened from that intent goes through assertDetailShows. After the repeat search through iv_search, besides the count of 30, I assert the titles are the same list in the same order. That is a stronger form of the existing "replace rather than append" comment, since an append that got trimmed back to 30 would still be caught if the order shifted.

A new test covers the button as the only trigger. I search through the IME helper and record the titles. Then I start a fresh search activity, set the same text, click iv_search, idle the looper, and require identical titles. This uses only what the file already calls, EditText.setText, performClick on iv_search, and idling the main looper, so it needs no new library.

In the empty and no-match test, the no-match search currently checks only the toast. The second activity is fresh and its list started empty, so I also assert it still has no rows after "未搜索到相关漫画" is shown. The empty-keyword half is already checked for zero rows, and I leave it alone.

For the detail screen I add one case, an author with three names, "苏墨,白羽,林夕". The existing comment says only the part before the comma is shown. With more than one comma, that should still be the leading name, so the expected text is "作者：苏墨". This pins that the screen keeps the first name and not, say, everything but the last. I extend the comment to say so.

The new code needs assertNotNull and assertNull from JUnit's Assert, which the file already imports from, and ArrayList and List from java.util. All other calls are ones the file already makes the same way: comicAt, tap, start, text, shadowOf, getNextStartedActivity, getSerializableExtra and findViewById.

One thing still has to be checked when this runs. Starting the detail screen from a list Comic means its banner is whatever the list data holds rather than the bundled asset the hand-built case uses. Image loading in the project probably reports failures through its own callbacks rather than throwing on the main thread, so the screen's text views should still be set. If not, the banner line is where to look. Likewise, the chapter and content comparisons assume list comics fill bz and content, which generated list data probably does.

Concretely, for index 0 row 0 the present lines check "星海100" and the new lines keep that and also require rows 1 to 99 to end in "101" through "199". For a tap on index 1 row 3, the present lines stop at the extra's title "月影203". The new lines also require tv_title and tv_middle_title on the detail screen to read "月影203", tv_author to begin with "作者：" followed by a leading part of that comic's author, and no second started activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,27 +87,60 @@
         return ((BaseRecylerAdapter<Comic>) rv.getAdapter()).getItem(position);
     }
 
+    private static List<String> titles(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(comicAt(a, i).title);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that a category list has 100 rows and that every row's title ends with the numeric
+     * suffix 100 × (index + 1) + position.
+     */
+    private static void assertTitleWindow(Activity a, int index) {
+        List<String> titles = titles(a);
+        assertEquals(100, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String suffix = String.valueOf(100 * (index + 1) + i);
+            assertTrue("row " + i + ": " + titles.get(i), titles.get(i).endsWith(suffix));
+        }
+    }
+
     @Test
     public void classifyListShowsItsCategoryAndOpensDetail() {
         ClassifyListActivity a = start(ClassifyListActivity.class, new Intent().putExtra(ClassifyListActivity.EXTRA_CLASSIFY_INDEX, 1));
         RecyclerView rv = a.findViewById(R.id.recycler);
         assertEquals(100, rv.getAdapter().getItemCount());
         assertEquals("玄幻动漫", ((TextView) a.findViewById(R.id.tv_middle_title)).getText().toString());
+        // Every row of category 1 carries its suffix, 200 at row 0 through 299 at row 99.
+        assertTitleWindow(a, 1);
         tap(rv, 3);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's Comic travels as a Serializable extra under EXTRA_COMIC.
-        assertEquals("月影203", ((Comic) next.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC)).title);
+        Comic carried = (Comic) next.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC);
+        assertEquals("月影203", carried.title);
+        assertEquals(comicAt(a, 3).title, carried.title);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Starting the detail screen from that same intent shows the tapped comic.
+        assertDetailShows(start(ComicDetailActivity.class, next), carried);
     }
 
     @Test
     public void categoryIndexWindow() {
         ClassifyListActivity a = start(ClassifyListActivity.class, new Intent().putExtra(ClassifyListActivity.EXTRA_CLASSIFY_INDEX, 0));
         assertEquals("言情动漫", ((TextView) a.findViewById(R.id.tv_middle_title)).getText().toString());
-        // Together with the test above, the titles fit a numeric suffix of 100 × (index + 1) +
-        // position: index 0 gives 100 at row 0 and 199 at row 99, and index 1 gives 203 at row 3.
+        // The titles fit a numeric suffix of 100 × (index + 1) + position: index 0 gives 100 at
+        // row 0 and 199 at row 99, and index 1 gives 203 at row 3. Every row is checked, not
+        // only the ends.
         assertEquals("星海100", comicAt(a, 0).title);
         assertEquals("夏日199", comicAt(a, 99).title);
+        assertTitleWindow(a, 0);
     }
 
     private static ComicSearchActivity search(String keyword) {
@@ -121,14 +159,34 @@
         ComicSearchActivity a = search("龙门");
         RecyclerView rv = a.findViewById(R.id.recycler);
         assertEquals(30, rv.getAdapter().getItemCount());
+        List<String> found = titles(a);
+        for (String title : found) {
+            assertTrue(title, title.contains("龙门"));
+        }
         tap(rv, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("龙门11", ((Comic) next.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC)).title);
-        // Searching again with the same keyword must still show 30 rows, so results replace the
-        // list rather than append.
+        assertNotNull(next);
+        Comic carried = (Comic) next.getSerializableExtra(ComicDetailActivity.EXTRA_COMIC);
+        assertEquals("龙门11", carried.title);
+        assertEquals(found.get(1), carried.title);
+        assertDetailShows(start(ComicDetailActivity.class, next), carried);
+        // Searching again with the same keyword must still show the same 30 rows in the same
+        // order, so results replace the list rather than append.
         a.findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, rv.getAdapter().getItemCount());
+        assertEquals(found, titles(a));
+    }
+
+    @Test
+    public void searchButtonGivesSameResultsAsImeAction() {
+        List<String> viaIme = titles(search("龙门"));
+        ComicSearchActivity a = start(ComicSearchActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.edit_text)).setText("龙门");
+        // Here the button is the first and only trigger of the search.
+        a.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(viaIme, titles(a));
     }
 
     @Test
@@ -136,9 +194,11 @@
         ComicSearchActivity a = search("");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        // The second search opens a separate activity; the check reads only the newest toast.
-        search("无此漫画");
+        // The second search opens a separate activity; the check reads only the newest toast,
+        // and that activity's list stays empty.
+        ComicSearchActivity none = search("无此漫画");
         assertEquals("未搜索到相关漫画", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, titles(none).size());
     }
 
     private static ComicDetailActivity detail(String author) {
@@ -154,6 +214,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a detail screen shows the given comic's title, chapter and content, an author
+     * line that is the prefix followed by a leading part of the comic's author, and a score of
+     * the expected shape.
+     */
+    private static void assertDetailShows(ComicDetailActivity d, Comic c) {
+        assertEquals(c.title, text(d, R.id.tv_middle_title));
+        assertEquals(c.title, text(d, R.id.tv_title));
+        String author = text(d, R.id.tv_author);
+        assertTrue(author, author.startsWith("作者："));
+        assertTrue(author, c.author.startsWith(author.substring("作者：".length())));
+        assertEquals(c.bz, text(d, R.id.tv_chapter));
+        assertEquals(c.content, text(d, R.id.tv_content));
+        assertTrue(text(d, R.id.tv_score).matches("\\d+\\.\\d"));
     }
 
     @Test
@@ -171,5 +247,7 @@
         assertTrue(text(a, R.id.tv_score).matches("\\d+\\.\\d"));
         assertNotEquals(Typeface.DEFAULT, ((TextView) a.findViewById(R.id.tv_title)).getTypeface());
         assertEquals("作者：林夕", text(detail("林夕"), R.id.tv_author));
+        // With several names only the first is kept, not everything but the last.
+        assertEquals("作者：苏墨", text(detail("苏墨,白羽,林夕"), R.id.tv_author));
     }
 }
